Only JSON bodies and multipart uploads with a "request" part can be signed today. Several other non-GET requests break before they reach the network:
- A form-encoded call reaches the JSON parser as raw `a=1&b=2` text.
- A POST or DELETE with an empty or missing body gives the parser nothing usable.
- A multipart upload with only files ends with no signature at all, so the `X-Sign` header cannot be set.

Every non-GET request should be wrapped, signed and encrypted with the same envelope and headers as a JSON request, whatever form its payload takes.

`signRequest` has two paths. Multipart bodies are walked part by part, and only a part whose Content-Disposition contains `form-data; name="request"` is rewritten. Every other body goes through `bodyToString` and then straight into `buildPayload`. `buildPayload` starts with `JsonUtils.parseMap(originalBody)` and reads `service` and `serviceVersion` from the result. So the whole pipeline assumes the body text is a JSON object. That holds when the Gson converter writes an `@Body`, but not in the other shapes a Retrofit service can produce.

The first gap is form bodies. A `@FormUrlEncoded` method hands OkHttp a `FormBody`, whose bytes are URL-encoded pairs. For a form with fields `service=s`, `serviceVersion=2` and `n=1`, `bodyToString` returns the text `service=s&serviceVersion=2&n=1`. `parseMap` then receives something that is not JSON. It probably throws, or returns nothing usable, and `originRequestMap.get("service")` cannot work on that. Either way the exception leaves `signRequest`, and the call factory wraps it in a RuntimeException. The request never goes out.

The second gap is empty bodies. A `@POST` with no `@Body` gets an empty body, and a `@DELETE` has none at all. `bodyToString` gives "" in the first case and null in the second. Neither is a JSON object, so `buildPayload` fails the same way.

The third gap is multipart. If no part is named "request", which is typical for a pure file upload, the loop never assigns `signature`. It stays null and is passed to `.header("X-Sign", signature)`. OkHttp's header builder rejects a null value, so this request also dies during signing.

The fix belongs in this class because turning a Retrofit request into the signed envelope is its whole job. I do not want to change `buildPayload`. Its envelope of data, base, version and service, the Base64 of the original text in "data", and the log cache entry keyed by requestId are what the server and the debugging tools rely on. I also will not touch `generateSign` or `encryptBody`. The change only concerns what text reaches `buildPayload`: it should always be a JSON object. I also leave the GET pass-through alone.

So I am adding a static `payloadToJson(RequestBody)`:
- A `FormBody` becomes a JSON object of its decoded fields, built by `formToJson`.
- A null or blank body becomes the constant `EMPTY_PAYLOAD`, which is "{}".
- Anything else is returned as `bodyToString` reads it, so JSON bodies behave exactly as before.

`formToJson` uses `FormBody.name(i)` and `value(i)`, which return decoded text, so percent-escapes do not leak into the JSON. It fills a `LinkedHashMap` so fields keep their order. When a name repeats, as a `@Field` list produces, its values collect into a `List` in order instead of the last one overwriting the rest. Serialisation goes through `JsonUtils.toJson`, which the class already uses for the envelope.

I considered parsing the URL-encoded text back out of `bodyToString`. That would mean writing a decoder that `FormBody` already is. I also rejected a per-method annotation or header to opt out of signing, which would move a transport concern into every service interface.

Signing and encryption now happen in two branches plus the new fallback, so I am pulling them into `sealPayload`. It runs `buildPayload`, `generateSign` and `encryptBody` and returns a small `SealedPayload` holding the signature and the encrypted bytes. Every path then signs exactly the envelope it encrypts, and the fallback cannot drift from the normal route.

For multipart, the request part's body also goes through `payloadToJson`, so an empty "request" part is treated like an empty body. After the loop, if `signature` is still null, I seal `EMPTY_PAYLOAD` and append a "request" form-data part after the original parts. Existing parts keep their order, and a file-only upload gets the same `X-Sign`, `X-Timestamp`, `X-AppId` and requestId headers as everything else. If there are several request parts, the last one's signature wins and each is logged under the same requestId, as happens today. The non-multipart branch still replaces the body with raw encrypted bytes typed application/octet-stream.

Walking the form example through the new lines: `formToJson` yields `{"service":"s","serviceVersion":"2","n":"1"}`, with n as a string because form values are strings. `buildPayload` takes service "s" and version "2", puts the Base64 of that JSON text under "data", and adds the base parameters. The envelope looks just like the one a JSON `@Body` with those fields would produce, except that n is "1" rather than 1. For an empty POST, the data field is the Base64 of "{}", and service and version are null. Gson probably drops those keys, depending on how `JsonUtils` is configured, which is still to be checked. Today that request throws, so no server contract depends on its shape.

There are a few edge cases:
- A form that repeats the "service" field produces a list, and the `(String)` cast in `buildPayload` would fail. That is the same kind of failure as today, and I accept it rather than silently picking one value.
- A JSON body that is only whitespace now becomes "{}" instead of reaching the parser.
- A HEAD request still has a null body. It would now get an octet-stream body, which OkHttp refuses for HEAD, but it failed before too. I leave HEAD out of scope rather than widen the pass-through, because that would change which requests are signed.

What callers see is unchanged. `getInstance`, `getMainApi`, `getReportApi` and the public `mainApi`, `reportApi` and `instance` fields keep their names and behaviour, so the config reset and the tests that null out `instance` still work. `bodyToString` stays public and unchanged. Existing JSON and request-part calls are signed byte for byte as before, because `payloadToJson` returns their text untouched.

Two comments become false and need correcting: the class header, which says only JSON bodies or a request part are wrapped, and the multipart note, which says every non-request part is copied as is. The note in `createService` says bodies arrive as Gson JSON, and it should mention form and multipart bodies. The new imports are `FormBody` and `LinkedHashMap`.

Tests should cover:
- A form body: decrypting the sent bytes should give an envelope whose data field decodes to the ordered JSON of the fields, with repeated names as a list.
- A POST with an empty body: the data field should decode to "{}" and the X-Sign header should be present.
- A multipart request with only a file part: the file part should come first, followed by one added "request" part, with a non-null X-Sign.
- A JSON body, as a regression check: the envelope is identical to the current output for the same BaseParam and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services for the main and report hosts and signs every non-GET request on
  * its way out. createService installs a call factory that sends each request through signRequest:
- * the JSON body, or a multipart part named request, is wrapped by buildPayload into an envelope
+ * the body, or a multipart part named request, is turned into JSON by payloadToJson (form fields
+ * become a JSON object, an empty body becomes {}) and wrapped by buildPayload into an envelope
  * with base parameters, signed by generateSign, encrypted with the sign key, and sent with
  * requestId, X-AppId, X-Timestamp and X-Sign headers. The singleton creates each service on first
  * use and then caches it.
@@ -24,11 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +50,11 @@
     public ApiService mainApi;
     public ReportApi reportApi;
 
+    /**
+     * The JSON payload used for requests that carry no body of their own.
+     */
+    public static final String EMPTY_PAYLOAD = "{}";
+
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
             instance = new RetrofitClient();
@@ -77,7 +85,8 @@
 
         // Only parts whose disposition names request are rewritten, into a form field holding
         // Base64 of the encrypted envelope; all other parts, such as files, are copied unchanged
-        // in their original order.
+        // in their original order. An upload without such a part gets one built from an empty
+        // payload, appended after the others, so it is signed like every other request.
         if (request.body() instanceof MultipartBody) {
             // 多部分Multipart请求，我们只加密 part "request"
             MultipartBody multipartBody = (MultipartBody) request.body();
@@ -86,24 +95,25 @@
             signature = null;
             for (MultipartBody.Part part : multipartBody.parts()) {
                 if (isRequestPart(part)) {
-                    String originalBody = bodyToString(part.body());
-                    String requestJson = buildPayload(baseParam, originalBody);
-                    signature = generateSign(version, requestJson, timestamp, signKey);
-                    byte[] encryptedBytes = encryptBody(requestJson, signKey);
-                    String encryptedBase64 = Base64Utils.encode(encryptedBytes);
-                    part = MultipartBody.Part.createFormData("request", encryptedBase64);
+                    SealedPayload sealed = sealPayload(baseParam, payloadToJson(part.body()), version, timestamp, signKey);
+                    signature = sealed.signature;
+                    part = MultipartBody.Part.createFormData("request", Base64Utils.encode(sealed.encryptedBytes));
                 }
                 builder.addPart(part);
             }
+            if (signature == null) {
+                SealedPayload sealed = sealPayload(baseParam, EMPTY_PAYLOAD, version, timestamp, signKey);
+                signature = sealed.signature;
+                builder.addPart(MultipartBody.Part.createFormData("request", Base64Utils.encode(sealed.encryptedBytes)));
+            }
             requestBody = builder.build();
         } else {
-            String originalBody = bodyToString(request.body());
-            String requestJson = buildPayload(baseParam, originalBody);
-            signature = generateSign(version, requestJson, timestamp, signKey);
-            byte[] encryptBytes = encryptBody(requestJson, signKey);
-            // A non-multipart body is replaced whole by the raw encrypted bytes typed
+            // Form fields and empty bodies are first turned into JSON by payloadToJson. A
+            // non-multipart body is replaced whole by the raw encrypted bytes typed
             // application/octet-stream, dropping its original content type.
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), encryptBytes);
+            SealedPayload sealed = sealPayload(baseParam, payloadToJson(request.body()), version, timestamp, signKey);
+            signature = sealed.signature;
+            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), sealed.encryptedBytes);
         }
 
         return request.newBuilder().method(request.method(), requestBody)
@@ -130,6 +140,29 @@
 
     public final byte[] encryptBody(String request, String signKey) {
         return CryptoUtils.encryptEcbToBytes(signKey, request.getBytes());
+    }
+
+    /**
+     * The outcome of sealing one payload: the signature of the envelope and its encrypted bytes.
+     */
+    public static final class SealedPayload {
+        public final String signature;
+        public final byte[] encryptedBytes;
+
+        SealedPayload(String signature, byte[] encryptedBytes) {
+            this.signature = signature;
+            this.encryptedBytes = encryptedBytes;
+        }
+    }
+
+    /**
+     * Wraps the JSON payload with buildPayload, signs that envelope and encrypts it, so the
+     * signature always matches exactly the bytes that are sent.
+     */
+    public final SealedPayload sealPayload(BaseParam baseParam, String payloadJson, String version, String timestamp, String signKey) {
+        String requestJson = buildPayload(baseParam, payloadJson);
+        String signature = generateSign(version, requestJson, timestamp, signKey);
+        return new SealedPayload(signature, encryptBody(requestJson, signKey));
     }
 
     /**
@@ -168,6 +201,47 @@
     }
 
     /**
+     * Turns a request body into the JSON text that buildPayload wraps. A form body becomes a JSON
+     * object of its decoded fields, a missing or blank body becomes EMPTY_PAYLOAD, and any other
+     * body is read as it is.
+     */
+    public static String payloadToJson(final RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return formToJson((FormBody) body);
+        }
+        String text = bodyToString(body);
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_PAYLOAD;
+        }
+        return text;
+    }
+
+    /**
+     * Example: service=s&serviceVersion=2&n=1 gives {"service":"s","serviceVersion":"2","n":"1"}.
+     * Fields keep their order; a repeated name collects its values into a list in order.
+     */
+    @SuppressWarnings("unchecked")
+    public static String formToJson(FormBody form) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            String value = form.value(i);
+            Object existing = fields.get(name);
+            if (existing == null) {
+                fields.put(name, value);
+            } else if (existing instanceof List) {
+                ((List<String>) existing).add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) existing);
+                values.add(value);
+                fields.put(name, values);
+            }
+        }
+        return JsonUtils.toJson(fields);
+    }
+
+    /**
      * Joins five fields with underscores and takes the SHA-1 hex. Example: timestamp 9876543210
      * contributes its last six digits 543210, giving version_json_543210_key_9876543210 before
      * hashing.
@@ -202,7 +276,8 @@
     /**
      * Signing happens in the call factory before client.newCall, so ApiInterceptor and the rest of
      * the OkHttp chain see the already encrypted request; a signing failure is rethrown unchecked.
-     * Bodies reach signRequest as JSON produced by the Gson converter.
+     * Bodies reach signRequest as JSON produced by the Gson converter, or as form or multipart
+     * bodies built by Retrofit.
      */
     public final <T> T createService(Class<T> serviceType, String hostUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
